The styling of news-notification content in the adapter is harder to follow than it needs to be. The importance check is made twice, and the two text color branches are identical except for the color resource. The icon's size is measured and applied, then overwritten straight away by fixed bounds. The row title is also read and never used. Simplify this code so that each decision is made once and nothing is computed that has no effect. Every row must look exactly as it does today, including the important marker, its icon bounds and both text colors.

The styling code in `setTextContentOpenOrClose` does a simple job in a roundabout way. When the content is not empty, it puts an icon over a two-character marker for important rows, and it colors the whole text red or dark depending on `importStatus`. The result is right, but a reader has to work out which statements matter. I want the code to state only the decisions that affect the row.

The clearest duplication is the color. Both branches call `span.setSpan` with the same start of 0, the same end of `span.length` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the resource differs: `R.color.red_FA2820` for an important row and `R.color.color_222222` for any other. Anyone who changes the range or the flag has to change it in both branches, and missing one would make the two row types differ by accident. I choose the resource first and then make a single `setSpan` call.

The icon bounds are misleading in a different way. The code copies `minimumHeight` and `minimumWidth` into `height` and `width`, calls `setBounds(0, 0, width, height)`, and then immediately calls `setBounds(1,0, 60, 33)`. The second call replaces the first before the `ImageSpan` is created, so the measured size never reaches the screen. I keep the fixed bounds, because they are what users get now. Switching to the measured size might be what somebody once intended, but it would change how important rows look, and that does not belong in a cleanup.

Null handling around the drawable deserves care. The present `if (drawable != null)` looks like protection, yet the `drawable!!` right after it throws on null anyway. The check therefore protects only the measurement, and it can go together with it. I keep `drawable!!` on the remaining `setBounds` call, so a null drawable still fails at the same stage, and the compiler can still treat `drawable` as non-null when it is passed to `ImageSpan`.

The remaining items are small. `starSpan2` is declared early as a nullable `var`, although it is assigned and used only in the important branch, so a `val` at the point of creation is enough. `filedProposal` holds `detailsBean.title` and nothing uses it; reading it is probably a plain property access with no side effect. The `span!!` assertion is redundant, because `span` has just been assigned a new `SpannableStringBuilder`. I leave the bare flag value 2 on the icon span alone, because replacing it with a named constant could change the value that is passed.

Take an important row with content `abc`, and suppose the icon's minimum size is 90 by 48. Today the text becomes `重要abc`, the bounds are first set to (0, 0, 90, 48) and then to (1, 0, 60, 33), the icon span covers 0 to 2, and red covers 0 to 5. With the new code the text, both span ranges and the final bounds are the same, and the 90 by 48 step simply does not happen. For the same content with `importStatus` 0, the text stays `abc` and `color_222222` covers 0 to 3 both before and after.

I considered moving the icon and the color into separate helper functions. Each would have only one use, and both depend on the same importance flag and the same builder, so splitting them would spread a short sequence over more places. A local `isImportant` gives the condition a name and keeps the order visible: text first, then icon, then color. That order matters because the color range uses `span.length`, which has to be read after the text is appended.

A test should bind one important and one ordinary row, then check the resulting text, the number of spans, their ranges and the foreground color. For the important row it should also check that the drawable's bounds are (1, 0, 60, 33), since that is the value a later reader is most likely to take for a mistake. An empty content should still give no spans at all, because the `TextUtils.isEmpty(content)` check continues to enclose all of the styling. The news fragment only constructs the adapter with a context, so it needs no change.

@@ -117,7 +117,6 @@
             // A fresh builder per bind keeps spans from a recycled row's previous item from
             // carrying over.
             span = SpannableStringBuilder()
-            val filedProposal: String? = detailsBean.title
             var content = detailsBean.content
              // A null content stays null and leaves the built text empty.
              content = content?.replace("<br/>","")
@@ -125,11 +124,9 @@
             // Content made only of "<br/>" tags is empty after the replace above, so it skips all
             // styling and the empty builder set below blanks the view.
             if (!TextUtils.isEmpty(content)) {
-                var starSpan2: ImageSpan? = null
-
-                var height= 0
-                var width= 0
-                if (detailsBean.importStatus==1){
+                // Decides both the icon marker and the text color of the row.
+                val isImportant = detailsBean.importStatus==1
+                if (isImportant){
                     // The two-character marker is prepended so the ImageSpan below can cover
                     // indices 0..2. For content "abc" the text becomes "重要abc", the icon takes the
                     // place of "重要", and the red color covers 0..5.
@@ -138,40 +135,26 @@
                         mContext,
                         R.mipmap.ic_home_newsletter_red_import
                     )
-                    if (drawable != null) {
-                        height = drawable.minimumHeight
-                        width =  drawable.minimumWidth
-                    }
-                    drawable!!.setBounds(0, 0, width, height)
+                    // The bounds are fixed; the icon's own minimum size is not used.
                     drawable!!.setBounds(1,0, 60, 33)
                     // ImageSpan draws the drawable with the bounds it already has, so the bounds
                     // are set before it is wrapped; ALIGN_CENTER centers the icon on the text
                     // line.
-                    starSpan2 = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
-                    span!!.setSpan(  starSpan2, 0, 2,
-                        2
-                    )
+                    val starSpan2 = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+                    span.setSpan(starSpan2, 0, 2, 2)
                 }else{
                     span.append(content)
                 }
 
                 // An important row is red from index 0, icon range included. Other rows are
                 // colored from index 0 too.
-                if (detailsBean.importStatus==1){
-                    span.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_FA2820)),
-                        0,
-                        span.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-                    span.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_222222)),
-                        0,
-                        span.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val textColorRes = if (isImportant) R.color.red_FA2820 else R.color.color_222222
+                span.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(textColorRes)),
+                    0,
+                    span.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             // The three-line cap with an end ellipsis is applied on every bind, so each recycled
